Tapping the left button of the title bar closes the hosting activity at once, and the bar gives the screen no say in it. A screen with unsaved input can only object by replacing the button's click handler, and then it has to do the closing itself. Let a screen be asked first and either keep itself open or let the bar close it as usual. A screen should also be able to send its own back handling, such as the system back key, through the same check. Screens that ask for nothing must behave as they do today.

The left button gets its behaviour in the constructor, from an anonymous click listener. When the bar's context is an `Activity`, the handler calls `finish()` on it; with any other context the tap has no effect. Nothing is consulted between the tap and the close, so the decision is entirely the bar's. That suits a screen that only displays something, but it is too blunt for one where the user has typed something that is not saved yet.

There is a way around it today. `getLeftTv()` hands out the view, so a screen can set its own click listener on it. That replaces the bar's handler outright: the screen that only wants to ask "discard your changes?" in one situation also takes over the ordinary close in every other situation. The need is plausible in this program, since one screen relabels the left button as a cancel button and another uses the bar while editing a nickname. Both are places where leaving can mean losing input.

I want the screen to answer a question, not to take over the button. So the bar gets a small nested interface, `OnBackListener`, with one method, `onBack()`, that returns a boolean. True means the screen deals with the tap and the bar leaves it open; false means the bar carries on and closes the activity. This is the same convention as Android's own touch and key listeners, where true means the event is consumed, so the meaning of the result should not surprise anyone.

The obvious alternative is a plain setter for the left button's click listener, mirroring the one for the right button. I decide against it because it would add nothing beyond `getLeftTv().setOnClickListener(...)`: the default close would still be lost as soon as a listener is set. The right button has no default behaviour in the bar that needs keeping, but the left one does, and the boolean result is what keeps it available.

The check belongs in a method of its own, not inside the click handler. Unsaved input can be lost through the system back key just as easily, and an answer that covers only the on-screen button would be half a guard. I therefore move the closing logic into a public `goBack()` and let the click handler call it. A screen can call the same method from its own back handling and get the same question and the same close. The bar does not hook the key itself, since key handling is the activity's business.

Take a screen whose listener returns true because a text field has changed. Under the present lines there is no listener to register, so a tap with an `Activity` context goes straight to `finish()` and the text is gone. Under the new lines `goBack()` calls `onBack()`, gets true and returns before it reaches `finish()`, so the screen stays open and can show its dialog. If the field is unchanged and the listener returns false, the method goes on to the context check and the activity finishes as it does now.

A screen that registers nothing has a null `mOnBackListener`. The first condition then fails without calling anything, and the tap ends in the same `instanceof Activity` test and the same `finish()` call as before. Passing null to `setOnBackListener` leads back to that state, so a screen can drop the question once its input is saved. A screen that already sets its own listener on the left view is also unaffected, because its listener still replaces the bar's.

The order of the two checks matters. I ask the listener before looking at the context, so a bar whose context is not an `Activity` still reports the tap to a screen that wants it. If the listener answers false there, nothing further happens, which matches the present outcome for such a context. Making the bar find an activity behind a wrapped context is a separate question, and I leave that behaviour alone.

One trap needs stating in the documentation. After the user confirms in a dialog, the screen must call `finish()` itself; calling `goBack()` from there would simply ask the listener again. The other is that a click listener placed on the left view bypasses the question, so the comment above the getters should say so. The descriptions at the top that say the left button closes the activity without qualification also become incomplete, and I adjust them.

A test should host the bar in an activity and click the left view in three states: no listener, where the activity is finishing afterwards; a listener returning false, where it is asked once and the activity is finishing; and a listener returning true, where it is asked once and the activity is not finishing. Calling `goBack()` directly should give the same three results. A fourth case, clearing a refusing listener with null and clicking again, pins down that the default close comes back.

@@ -1,8 +1,8 @@
 /*
  * Inflates the bar's layout into this RelativeLayout and looks up its parts. It sets the title
- * from the XML attribute and makes the left view close the hosting activity. The setters and
- * getters then let a screen change the title, the right button and the bottom line, or reach the
- * views directly.
+ * from the XML attribute and makes the left view close the hosting activity, unless the screen's
+ * back listener takes the tap. The setters and getters then let a screen change the title, the
+ * right button and the bottom line, step in before the close, or reach the views directly.
  */
 package com.valvanor.jiangsunantong.widget;
 
@@ -19,15 +19,31 @@
 import com.valvanor.jiangsunantong.R;
 
 /**
- * A screen's title bar: a back button on the left (it closes the activity), the title in the
- * middle (attribute {@code title}) and a right button that shows a text or an icon.
+ * A screen's title bar: a back button on the left (it closes the activity unless an
+ * {@link OnBackListener} takes the tap), the title in the middle (attribute {@code title}) and a
+ * right button that shows a text or an icon.
  */
 public class TitleBar extends RelativeLayout {
+    /**
+     * Lets a screen step in before the bar closes it, for example to ask about unsaved input.
+     */
+    public interface OnBackListener {
+        /**
+         * Called when the user goes back, before the activity is closed.
+         *
+         * @return true when the screen deals with it itself and stays open, false to let the bar
+         *         close the activity
+         */
+        boolean onBack();
+    }
+
     private TextView mLeftTv;
     private LinearLayout mTitleLl;
     private TextView mTitleTv;
     private TextView mRightTv;
     private View mBottomLine;
+    // Null as long as the screen does not want to be asked.
+    private OnBackListener mOnBackListener;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -55,11 +71,7 @@
         mLeftTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar closes its screen only when its context is an Activity. Any other
-                // context leaves the tap without effect.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                goBack();
             }
         });
     }
@@ -87,7 +99,34 @@
     }
 
     /**
-     * These getters expose the inner views for changes that the setters do not cover.
+     * Sets the listener that is asked before the bar closes the activity. Null removes it, and
+     * the left button closes the activity at once again.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        mOnBackListener = listener;
+    }
+
+    /**
+     * Does what a tap on the left button does by default: asks the {@link OnBackListener}, if
+     * any, and closes the activity unless the listener takes over. A screen can send the system
+     * back key through here too. A listener that took over closes the activity later with
+     * {@code finish()}, because this method would ask it again.
+     */
+    public void goBack() {
+        if (mOnBackListener != null && mOnBackListener.onBack()) {
+            return;
+        }
+        // The bar closes its screen only when its context is an Activity. Any other context
+        // leaves the call without effect.
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
+    }
+
+    /**
+     * These getters expose the inner views for changes that the setters do not cover. A click
+     * listener set on the left view replaces the bar's own, so the {@link OnBackListener} is
+     * then no longer asked on a tap.
      */
     public TextView getLeftTv() {
         return mLeftTv;
